Deleting a saved card or saved phone number goes ahead even when the value that identifies it is blank. The request is sent without saying which entry is meant, and the caller only gets whatever the server makes of it. When the phone number, the card token or the card id at the end of a saved card address is missing, the deletion should fail without contacting the server. The caller should get the usual error result, with a message saying which value is missing. An address ending in a slash counts as having no card id. Other deletions should work as before.

Four methods here delete something the customer has saved: updatePayment removes a phone number, two methods remove a card by panToken, and one removes a card by its full address. None of them looks at the identifying value before making the call. A blank pAN goes straight to deleteSavedNumber as phoneNumber, a blank panToken goes out as the first argument, and the url is handed to the API unchanged. A mistake in the caller therefore turns into a delete request that names no entry.

This matters more for a deletion than for a lookup, because the remaining values still describe something real. In the two panToken methods the body carries the provider, account and method ids, so a request without a token points at an account but at no card. The address case is similar. The documented form is savedCardBaseUrl/<card id>, so an empty card id leaves the address of the whole card list. How the server treats such requests is not decided here. It probably rejects them, but then the caller sees a server error that says nothing about the real cause.

The methods already have a channel for failures. Each of these four bodies is a try expression, and the catch wraps any Exception in ExceptionError2 inside an ErrorState. If I call require as the first statement inside the try, the IllegalArgumentException takes that same route. Callers keep receiving failures as values, no signature changes, and no new result type is needed. Building an ErrorState by hand in each method would need an early branch in four places and would duplicate what the catch does. One private function, requireDeleteKey, keeps the rule and the message wording together.

Take updatePayment with paymentProviderId "7", pAN "" and expireDate "DEPOSIT". At present deleteSavedNumber is called with an empty phoneNumber, the type "DEPOSIT" and the provider "7", and the result depends on the response. With the check, no call is made, and the ErrorState wraps an exception whose message is "Saved payment data not deleted: the phone number is missing". With a non-blank pAN the check passes, and the same three arguments go to deleteSavedNumber.

For the address I check the text after the last slash, not the whole string, since a plain blank check would miss the likeliest mistake. For "cards/" that text is empty, so the deletion is refused, whereas today the string is sent as it stands. For "cards/42" it is "42", and the unchanged url goes to the API. When the string has no slash at all, substringAfterLast returns the whole string, so an empty url is refused by the same expression. The cost is that "cards/42/" is refused too. That does not match the documented form, but it still has to be checked that no caller adds a trailing slash.

Some bad input remains outside this check. An id that was null when the caller built the address would arrive as the text "null" and pass. I also leave expireDate and paymentProviderId alone in updatePayment, because they narrow the deletion but do not identify the number, and I do not know whether a blank type is ever sent on purpose. The helper takes a nullable String, so it accepts body.panToken whether or not the request class declares it nullable. The message names only the kind of value that is missing, so no token or number ends up in an error text.

The comment at the top of the file says that each method makes exactly one call, and that exceptions come from the call or the mapping. Both statements stop being accurate for the deletions, so the comment has to describe the check as well. The callers I know of use depositWithdraw, depositWithdrawV2, getWithdrawLocation and a payment status method, and none of these deletes saved data.

A test should use a fake PaymentApi and pass an empty and a whitespace-only value to each of the four methods. It should assert that an ErrorState comes back, that the message names the right value, and that the fake recorded no call. For the address method it should add one string ending in a slash and one ending in a card id, and confirm that the second reaches the API unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns payment and saved-card endpoint calls into ResultState values for callers. Each method
- * makes exactly one call on paymentApi or monriPaymentApi and hands the raw response to a mapper.
- * Most methods use PayloadWrapper with the shared Retrofit instance and return its
- * buildResponseResult. Any Exception thrown by the call or by the mapping is caught and returned
- * as an ErrorState wrapping ExceptionError2, so callers receive failures as values. The class
- * keeps no state of its own beyond its three injected dependencies.
+ * makes one call on paymentApi or monriPaymentApi and hands the raw response to a mapper. The
+ * methods that delete a saved card or phone number first check the value that identifies it, and
+ * make no call when it is missing. Most methods use PayloadWrapper with the shared Retrofit
+ * instance and return its buildResponseResult. Any Exception thrown by that check, by the call or
+ * by the mapping is caught and returned as an ErrorState wrapping ExceptionError2, so callers
+ * receive failures as values. The class keeps no state of its own beyond its three injected
+ * dependencies.
  */
 package api
 
@@ -107,6 +109,8 @@
 
     suspend fun updatePayment(paymentProviderId: String, pAN: String, expireDate: String): ResultState<Any?> = try {
             // pAN is the saved phone number and expireDate its type (DEPOSIT or WITHDRAW).
+            // The type and the provider alone do not say which number to delete.
+            requireDeleteKey(pAN, "phone number")
             val response = paymentApi.deleteSavedNumber(phoneNumber = pAN, type = expireDate, paymentProviderId = paymentProviderId)
             PayloadWrapper(response, retrofit).buildResponseResult()
         } catch (e: Exception) {
@@ -130,7 +134,8 @@
 
     suspend fun deleteLorvaNorCards(panToken: String, body: DeleteLorvaNorCardRequest): ResultState<Any?> = try {
         // panToken identifies the card separately from the provider, account and method ids
-        // carried in body.
+        // carried in body. Those ids do not say which card is meant, so a blank token is refused.
+        requireDeleteKey(panToken, "card token")
         val response = paymentApi.deregisterLorvaNorCard(panToken , body)
         PayloadWrapper(response, retrofit).buildResponseResult()
     } catch (e: Exception) {
@@ -169,7 +174,8 @@
     suspend fun expireMonriCard(body: DeleteMonriCardRequest): ResultState<Any?> = try {
         // The DeleteMonriCardRequest is split up: panToken becomes the first argument, and the
         // three ids are repacked, in order, as a DeleteLorvaNorCardRequest body. This is the same
-        // body shape that deleteLorvaNorCards sends.
+        // body shape that deleteLorvaNorCards sends, and a blank panToken is refused here as well.
+        requireDeleteKey(body.panToken, "card token")
         val response = paymentApi.expireMonriCard(
             body.panToken,
             DeleteLorvaNorCardRequest(
@@ -251,11 +257,25 @@
         ErrorState(ExceptionError2(e))
     }
 
-    /** Deletes the saved Viva card at the given address (savedCardBaseUrl/<card id>). */
+    /**
+     * Deletes the saved Viva card at the given address (savedCardBaseUrl/<card id>). An address
+     * that is blank or ends in a slash has no card id and gives an ErrorState without a request.
+     */
     suspend fun deleteVivaSecureSavedCard(url: String): ResultState<Any?> = try {
         // Like getSavedCards, it takes the full address from the caller and builds nothing itself.
+        // Without the card id the address would be that of the whole card list.
+        requireDeleteKey(url.substringAfterLast('/'), "card id")
         PayloadWrapper(paymentApi.deleteVivaSecureSavedCard(url), retrofit).buildResponseResult()
     } catch (e: Exception) {
         ErrorState(ExceptionError2(e))
     }
+
+    /**
+     * Throws an IllegalArgumentException when the value that identifies the saved card or number
+     * to delete is missing. Call it inside the method's try, before the request, so that the catch
+     * returns it as an ErrorState. The message gives only the name, never the value.
+     */
+    private fun requireDeleteKey(value: String?, name: String) {
+        require(!value.isNullOrBlank()) { "Saved payment data not deleted: the $name is missing" }
+    }
 }
